Voice input always dictates in Mandarin Chinese, because the recognizer's language and accent are fixed inside the helper. A caller that wants English, or Cantonese, cannot get it without copying the whole class. Callers should be able to pick the dictation language, and the accent where one applies, when they start recognition. Existing calls must keep Mandarin as their behaviour.

Today `startRecognition(Context, TextCallback)` calls `createRecognizer(context)`. That method builds a fresh recognizer and passes it to `configureRecognizer`. The configuration sets `SpeechConstant.LANGUAGE` to "zh_cn" and `SpeechConstant.ACCENT` to "mandarin" as literals. Nothing a caller passes reaches those two lines, so every dialog listens for Mandarin. The rest of the setup is cloud engine, JSON results, VAD, punctuation and audio path, and none of it depends on language. Language is therefore the one setting a caller can reasonably want per call.

I will add a second public `startRecognition(Context, String language, String accent, TextCallback)` that holds the body the current method has now. The existing two-argument method will delegate to it with "zh_cn" and "mandarin". I keep those values in private constants so the default is spelled out once. The language and accent travel through `createRecognizer` into `configureRecognizer` as parameters. The recognizer is rebuilt on every call anyway, so there is no stale state to reset.

I considered a setter on the singleton instead. The helper is shared through `getInstance`, so a setter would leak one caller's language into the next caller's dialog. That is the same kind of cross-call interference the captured `own` recognizer already guards against. Passing the values per call avoids that.

The accent matters only for some languages. For English it has no meaning. The configuration starts with `setParameter(SpeechConstant.PARAMS, null)`, which clears earlier parameters. So when the accent is null I skip the `ACCENT` line, and the SDK probably falls back to its own default rather than receiving an explicit null. The language itself is required and is passed straight through. I do not validate it against a list, because the SDK is the authority on which codes it accepts, and a bad code will surface through the existing error-code toast in `startListening`.

The current caller in VoiceInputHelper uses the two-argument form, so its call still compiles and still gets LANGUAGE "zh_cn" and ACCENT "mandarin", exactly as now. A call of `startRecognition(ctx, "en_us", null, cb)` today is impossible. With the change it configures LANGUAGE "en_us" and leaves ACCENT unset. A call with "zh_cn" and "cantonese" sets both. In every case the dialog, the dismiss cleanup and the callback behave as before, because that body is unchanged.

A test should mock the recognizer creation and check two things. The old entry point must produce setParameter(LANGUAGE, "zh_cn") and setParameter(ACCENT, "mandarin"). A null accent must produce no ACCENT call while LANGUAGE still gets the passed value.

@@ -35,9 +35,20 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+
     public void startRecognition(Context context, TextCallback callback) {
+        startRecognition(context, DEFAULT_LANGUAGE, DEFAULT_ACCENT, callback);
+    }
+
+    /**
+     * Same as {@link #startRecognition(Context, TextCallback)}, but dictates in the given language.
+     * The accent is applied only when it is not null; pass null for languages without accents.
+     */
+    public void startRecognition(Context context, String language, String accent, TextCallback callback) {
         // When no recognizer is created, no dialog is shown and the TextCallback is never called.
-        boolean created = createRecognizer(context);
+        boolean created = createRecognizer(context, language, accent);
         if (!created) return;
         // Captured because the next call overwrites the field. If a second recognition starts
         // before the first dialog closes, the first dialog still stops and destroys its own
@@ -82,28 +93,30 @@
         dialog.show();
     }
 
-    private boolean createRecognizer(Context context) {
+    private boolean createRecognizer(Context context, String language, String accent) {
         // Overwrites the field on every call. Returns false when the SDK hands back null, and
         // configures the recognizer only on success.
         recognizer = SpeechRecognizer.createRecognizer(context, null);
         if (recognizer != null) {
-            configureRecognizer(recognizer);
+            configureRecognizer(recognizer, language, accent);
             return true;
         } else {
             return false;
         }
     }
 
-    private void configureRecognizer(SpeechRecognizer recognizer) {
+    private void configureRecognizer(SpeechRecognizer recognizer, String language, String accent) {
         recognizer.setParameter(SpeechConstant.PARAMS, null);
         // Requests the cloud engine with JSON result strings, which the dialog runs through
         // ResultParser before appending.
         recognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
         // 设置语言
-        recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        // 设置语言区域
-        recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+        recognizer.setParameter(SpeechConstant.LANGUAGE, language);
+        // 设置语言区域; left unset when no accent is given
+        if (accent != null) {
+            recognizer.setParameter(SpeechConstant.ACCENT, accent);
+        }
 
         // Both of these parameters are set to the same value.
         recognizer.setParameter(SpeechConstant.VAD_BOS, "100000000000");
